Hold-to-talk has no upper limit on how long one press can record. The gesture ends only when the finger lifts or drops out of the pointer events, so a long or forgotten press keeps recording, and the screen has no way to show how much time is left. Let the screen choose a maximum length in seconds and follow the remaining seconds live during a press. When the limit is reached, the recording should end by itself and go through the usual send or cancel decision, with a short notice before sending. Screens that set no limit must behave as they do today.

The tracking loop starts from awaitPointerEvent() and calls it again at the bottom of each pass. It leaves in two ways: the tracked change is no longer pressed, or the event no longer contains that pointer. Both need an event to arrive. With a finger resting still, the coroutine simply stays suspended, and recorder.stop() below the loop is not reached however long that lasts. Nothing in the loop looks at time at all.

The loop is already shaped for a third way out. The variable event is declared as PointerEvent? and the condition is event != null, yet awaitPointerEvent() never returns null, so that condition never ends the loop today. If null comes to mean that time has run out, the limit fits by touching only the two waits of the loop. The code after it already captures the cancel mark, resets the shared state, stops the recorder and decides what to do, and a timed-out press should go through exactly those steps.

The simplest alternative is to wrap the whole loop in one withTimeoutOrNull. That would enforce the limit, but it would give the screen nothing to display while the finger is still. A separate ticker in coroutineScope could count down, but it would then have to be cancelled on every exit and could race with the reset. I prefer a single private helper on AwaitPointerEventScope that waits for the next event, wakes when the displayed second changes, and returns null at the deadline. Everything then stays in one coroutine, and withTimeoutOrNull is a member of that scope, so it is allowed there.

The limit comes in as maxSeconds, with 0 meaning none, and the countdown as an optional secondsLeft state. Both sit at the end of the parameter list with defaults, so calls that pass the present arguments still compile. With no limit the deadline is null and the helper goes straight to awaitPointerEvent(), which is the same wait as now. The deadline uses SystemClock.uptimeMillis(), because a wall clock can jump when the device time is corrected in the middle of a press.

Take maxSeconds = 60 and a finger held still for 75 seconds. The present loop only finishes at the lift, so about 75 seconds are recorded. With the limit, the helper publishes 60, then 59, and so on to 1, and returns null once 60000 ms have passed. If an event arrives after 12.3 seconds, 47700 ms remain: the rounded-up value is 48 and the next wait is 700 ms, which lands on the change to 47. Rounding up also means the display never shows 0 while recording is still going on.

Now take the same limit and a release after 20 seconds. The lift arrives as an ordinary event with pressed false, the loop breaks, and event is still non-null. The press is then handled as it is today, with no extra notice. The only difference is that secondsLeft has been counting down and goes back to null together with the two flags, before the recorder is stopped.

The cancel mark needs no special handling. It is written on each event and read after the loop, so a finger resting above the threshold when time runs out cancels the recording, and one below it sends. I think this is right, because the screen has been showing that state up to the last moment. On the sending path the user still has a finger down and would wonder why recording ended, so a notice appears there. It sits after the sec < 1 check, so a recording that is too short still shows only its own message.

A finger that stays down after the limit must not start a second recording. awaitEachGesture waits for all pointers to lift before it runs its block again, so the next recording needs a fresh press. One gap stays as it is: if the pointer scope is cancelled mid-press, the resets after the loop do not run, and secondsLeft shares that with recording and willCancel. It is a separate matter from the limit, so I leave it alone.

Tests should pin down four things. A still press ends at the limit without any pointer event, the countdown falls by one each second and returns to null, a press marked for cancelling at the limit is not sent, and a call without a limit keeps waiting for the lift. The header comment speaks of two shared flags and the comment above the function mentions only the lift, so both need to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs hold-to-talk on a pointer input scope and shares recording and willCancel as MutableState
  * so the UI can reflect each press live. Each gesture needs RECORD_AUDIO, and the recorder must
- * start before the first finger is tracked. Both flags are reset before the recorder is stopped,
+ * start before the first finger is tracked. An optional limit ends a long press by itself and
+ * shares the seconds left. Both flags and the countdown are reset before the recorder is stopped,
  * and any send runs in a launched coroutine so that the next gesture can begin.
  */
 package com.nortetix.sleep
@@ -9,10 +10,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -20,7 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// 语音按键手势：按下开始录音；上滑超过 60dp 标记为取消；抬起时按是否越界发送/取消
+// 等待下一个指针事件，期间每秒更新剩余秒数；到达截止时间返回 null，deadline 为 null 表示不限时
+private suspend fun AwaitPointerEventScope.awaitEventBefore(
+    deadline: Long?,
+    secondsLeft: MutableState<Int?>?,
+): PointerEvent? {
+    if (deadline == null) return awaitPointerEvent()
+    while (true) {
+        val leftMs = deadline - SystemClock.uptimeMillis()
+        if (leftMs <= 0) return null
+        // Rounded up, so the countdown never shows 0 while recording is still going on.
+        val seconds = ((leftMs + 999) / 1000).toInt()
+        secondsLeft?.value = seconds
+        // The wait ends when the displayed second changes, even if the finger does not move.
+        val event = withTimeoutOrNull(leftMs - (seconds - 1) * 1000L) { awaitPointerEvent() }
+        if (event != null) return event
+    }
+}
+
+// 语音按键手势：按下开始录音；上滑超过 60dp 标记为取消；抬起或到达时长上限时按是否越界发送/取消
+// maxSeconds 为 0 表示不限时；secondsLeft 在限时录音期间为剩余秒数，结束后为 null
 suspend fun PointerInputScope.voicePressGesture(
     context: Context,
     micPerm: ManagedActivityResultLauncher<String, Boolean>,
@@ -30,6 +52,8 @@
     willCancel: MutableState<Boolean>,
     peerId: String,
     messages: MutableState<List<ImLine>>,
+    maxSeconds: Int = 0,
+    secondsLeft: MutableState<Int?>? = null,
 ) {
     awaitEachGesture { // 每次按下/抬起后重新等待下一次手势
         val down = awaitFirstDown()
@@ -46,8 +70,9 @@
         // The value is converted with this scope's density, so for example 60dp becomes 180px at
         // density 3.
         val cancelThresholdPx = 60.dp.toPx()
-        // 跟踪主指针至抬起
-        var event: PointerEvent? = awaitPointerEvent()
+        val deadline = if (maxSeconds > 0) SystemClock.uptimeMillis() + maxSeconds * 1000L else null
+        // 跟踪主指针至抬起；event 为 null 表示已到时长上限
+        var event: PointerEvent? = awaitEventBefore(deadline, secondsLeft)
         while (event != null) {
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change != null) {
@@ -57,17 +82,20 @@
                 willCancel.value = dy < -cancelThresholdPx
                 if (!change.pressed) break // 松手
             } else break // 指针已不在本次事件中
-            event = awaitPointerEvent()
+            event = awaitEventBefore(deadline, secondsLeft)
         }
         // The decision is captured here because the reset below would otherwise lose it.
         val cancel = willCancel.value
         recording.value = false
+        secondsLeft?.value = null
         willCancel.value = false
         val (file, sec) = recorder.stop()
         if (cancel || file == null) {
             AppState.show("已取消")
         } else {
             if (sec < 1) AppState.show("说话时间太短") else {
+                // The finger is still down here, so the user is told why recording ended.
+                if (event == null) AppState.show("已达最长录音时长")
                 if (!chatScreenMuted()) coroutineScope.launch {
                     sendSoundMessage(peerId, file, sec, coroutineScope, messages)
                 }
